When a panel or mini-app language file is downloaded, overwriting is always turned off, and the save path depends only on the mini app id and the last segment of the URL. A language file that is republished at the same address, or at another address ending in the same name, therefore cannot replace the copy already in the sandbox. Callers should be able to ask for the existing file to be replaced, separately for each panel or mini-app language update. Existing calls must keep compiling and must still leave overwriting off.

Both public functions, updatePanelI18n and updateMiniAppI18n, end in downloadI18nFile, which configures ThingFileDownloader and starts it. The chain there contains setOverWrite(false), a literal. Neither public function has a parameter that reaches this setting, so no caller can influence it.

That literal matters because of how the save path is built. The comment in downloadI18nFile says that the path comes from the mini app id and the last path segment of langUrl, so the path carries no version, timestamp or host. Every URL that ends in the same segment shares one path for a given mini app. Once a file is at that path, later content under the same name has no permission to replace it.

Take a mini app with id "m1" and a langUrl ending in "/en.json". The first update saves to the "en.json" path for "m1". Suppose the translations are then corrected and published at the same URL, and the update is requested again. Under the present lines the downloader receives the same path with setOverWrite(false), so it is told not to replace the old "en.json". With the new argument set to true, it receives the same URL and path with setOverWrite(true), and the corrected file may take the place of the old one.

A second example is a file served from a different address. A URL ending in "/a/en.json" and one ending in "/b/en.json" both give "en.json", so for one mini app they meet at one path even though the URLs differ. Today whichever file arrives first holds that path. With overwriting allowed on the second request, the second file can replace it. The new option does not separate the two files, because they still share one path, but it lets the caller decide that the latest one should win.

The direct remedy would be to change the literal to true, but that would alter every existing call. Some callers may rely on a file staying in place once it is downloaded, and they have not asked for a replacement. Tying the setting to isLan is also tempting, since a file served over a local network is probably edited often. However, isLan says where the file comes from and not whether the saved copy is stale, so I keep the two questions apart. A caller that wants them linked can pass the same value for both.

Another way out would be a distinct file name for each version, for example by adding the timestamp that updatePanelI18n already takes. That changes where files are stored, leaves old ones behind in the sandbox, and has no counterpart in updateMiniAppI18n, which receives no timestamp. The downloader already has a setting for exactly this decision, so exposing it is the smaller step and keeps the saved paths as they are.

For the public interface I add a second form of each function with an overWrite parameter, and the existing form delegates to it with false. IdeaRemoteLangCheck calls both functions, and its calls must compile and behave as they do now. A single function with a default value would be shorter, but it forces an awkward choice of position. Placed before callback, the new parameter shifts callback for positional calls. Placed after callback, it means that callback is no longer last. Two explicit forms leave the current signature untouched, for Java callers too, and the different number of parameters keeps overload resolution unambiguous.

Within the longer form I put overWrite after langKey and directly before callback. Next to isLan it would make two adjacent Boolean arguments, which are easy to swap without any compiler error. With the String langKey between them, swapping one with its neighbour fails to compile. The longer form of updateMiniAppI18n also keeps extraId and langKey, although its wrapper does not use them, so that moving from one form to the other only means adding one argument.

The wrapping callbacks stay as they are. PanelI18nCallback is still built from callback, miniAppId, productId, timestamp, extraId and langKey, and MiniAppI18nCallback from callback, miniAppId and context. Only the longer forms build them, so a delegated call wraps the caller's callback once and not twice. Several comments need attention as well. The one saying that overwriting is turned off for this download stops being true, and the header should mention the second form of each entry point.

Two points depend on ThingFileDownloader and still have to be checked. The first is what it reports to the listener when a file exists and overwriting is off; it probably either returns the existing path or signals an error, and this change leaves that case alone. The second is whether a failed download with overwriting on leaves the old file intact. If it removes the old file first, a caller that asks for replacement risks losing a usable file on a bad connection. For that reason, too, the option should be an explicit request and not the default.

A test should pin down the value that reaches setOverWrite. The existing forms of both functions must pass false, and the longer forms must pass whatever the caller gives, for both true and false. It should also run the "en.json" case twice for one mini app with overWrite set to true and different content the second time, and then check that the saved file holds the second content. Finally, for the delegated calls, it should check that langUrl, isLan and the wrapper's arguments arrive unchanged, since updatePanelI18n forwards several neighbouring String parameters that could be mixed up without a compile error.

@@ -2,7 +2,9 @@
  * Downloads a language file from a URL into the mini app's sandbox resource folder, then passes
  * the downloaded file's path to a wrapping callback that stores it before the caller is told. Both
  * public entry points share downloadI18nFile and differ only in the wrapper they put around the
- * caller's callback. Control runs from the downloader listener to PanelI18nCallback or
+ * caller's callback. Each also has a form that takes overWrite, which lets the download replace a
+ * file already saved under the same name; the shorter form leaves overwriting off. Control runs
+ * from the downloader listener to PanelI18nCallback or
  * MiniAppI18nCallback, and then to the caller. A single shared instance is reached through
  * instance().
  */
@@ -18,7 +20,8 @@
 
     /**
      * The caller's callback is wrapped in PanelI18nCallback, so the file is saved under product
-     * id, timestamp, extra id and language key before the caller gets a result.
+     * id, timestamp, extra id and language key before the caller gets a result. Overwriting is off
+     * in this form.
      */
     fun updatePanelI18n(
         context: Context,
@@ -31,8 +34,31 @@
         langKey: String,
         callback: IGZLResultCallback2<String?>
     ) {
+        updatePanelI18n(
+            context, miniAppId, extraId, productId, timestamp, langUrl, isLan, langKey,
+            false, callback
+        )
+    }
+
+    /**
+     * Same as the form above, but the caller decides about a file that is already saved under the
+     * name langUrl ends in. Pass true for overWrite when the content behind langUrl may have
+     * changed since the last download, and false to leave the saved file alone.
+     */
+    fun updatePanelI18n(
+        context: Context,
+        miniAppId: String,
+        extraId: String,
+        productId: String,
+        timestamp: Long,
+        langUrl: String,
+        isLan: Boolean,
+        langKey: String,
+        overWrite: Boolean,
+        callback: IGZLResultCallback2<String?>
+    ) {
         downloadI18nFile(
-            context, miniAppId, langUrl, isLan,
+            context, miniAppId, langUrl, isLan, overWrite,
             PanelI18nCallback(
                 callback, miniAppId, productId, timestamp, extraId, langKey
             )
@@ -48,10 +74,30 @@
         langKey: String,
         callback: IGZLResultCallback2<String?>
     ) {
+        updateMiniAppI18n(
+            context, miniAppId, extraId, langUrl, isLan, langKey,
+            false, callback
+        )
+    }
+
+    /**
+     * Same as the form above, which leaves overwriting off, but here overWrite says whether the
+     * download may replace a file that is already saved under the name langUrl ends in.
+     */
+    fun updateMiniAppI18n(
+        context: Context,
+        miniAppId: String,
+        extraId: String,
+        langUrl: String,
+        isLan: Boolean,
+        langKey: String,
+        overWrite: Boolean,
+        callback: IGZLResultCallback2<String?>
+    ) {
         // Here the wrapper is MiniAppI18nCallback, which saves the file as a mini-app language
         // file for the context's current language.
         downloadI18nFile(
-            context, miniAppId, langUrl, isLan,
+            context, miniAppId, langUrl, isLan, overWrite,
             MiniAppI18nCallback(callback, miniAppId, context)
         )
     }
@@ -61,10 +107,13 @@
         miniAppId: String,
         langUrl: String,
         isLan: Boolean,
+        overWrite: Boolean,
         callback: IGZLResultCallback2<String?>
     ) {
         // The save path is built from the mini app id and the last path segment of langUrl, so a
-        // URL ending in "/en.json" gives "en.json". Overwriting is turned off for this download.
+        // URL ending in "/en.json" gives "en.json". All URLs with the same last segment share one
+        // path per mini app, so overWrite tells the downloader whether it may replace a file that
+        // is already there.
         ThingFileDownloader.init(context)
             .savePath(
                 GZLSandboxMiniApp.getInstance()
@@ -75,7 +124,7 @@
                     )
             )
             .setIsLan(isLan)
-            .setOverWrite(false)
+            .setOverWrite(overWrite)
             .setUrl(langUrl)
             .setListener(DownloadI18nFileCallback(callback))
             .start()
